The member identity record sends its three keys, the basic info ID, the user ID and the identity ID, to JSON as plain numbers. A JavaScript client cannot hold every 64-bit integer exactly, so a large enough key arrives with its last digits changed and then points at the wrong member or at none.

These three keys should reach JSON clients with every digit intact, as JSON strings, and the API documentation should describe them as strings. This visibly changes the JSON type of the three fields. Java callers should keep working with Long as they do now.

The three keys userBasicId, userId and zytIdentityId are declared as Long, and the only annotation on each is an ApiModelProperty with a label. The class header says outright what follows from that: without a ToStringSerializer, Jackson writes them as plain JSON numbers. That is valid JSON and harmless between Java services, because a Java reader parses the digits back into a Long. The trouble starts when the reader is a browser, where a JSON number becomes a double and integers are only guaranteed exact up to 9007199254740991.

Take a userId of 9007199254740993. Today the body contains "userId":9007199254740993, and JSON.parse in a browser turns it into 9007199254740992. Nothing fails at that point; the page simply holds a different key and sends that one back in its next call. With the new annotations the body contains "userId":"9007199254740993", which the client keeps as text and returns unchanged. For a small key such as 12, the output goes from 12 to "12": no digit was ever at risk there, but the type is now the same for every value, which is easier for a client than a type that depends on size.

The header already names the remedy, so I put JsonSerialize with ToStringSerializer on each of the three fields. Changing the fields to String would also protect the digits, but it would change the Java type for everyone who handles the object. UserZytInfoMapper returns a list of this type from getUserZytInfosByPhoneAndUserType, so code behind that query probably passes these Longs on to other calls. Registering a string serializer for every Long on the shared ObjectMapper would be broader still, since it would alter counts and totals in unrelated responses. Annotating the keys limits the effect to the values that are identifiers.

The annotations sit on private fields while the header says the accessors are hand-written. That is fine for Jackson: it merges the annotations of a field and its getter when both belong to the same logical property, so the serializer applies even though the value is read through the getter. Keeping them on the fields also puts them next to the ApiModelProperty annotations, where someone looking at a key will see both.

A null key needs no special treatment. Jackson hands null to its null serializer and not to ToStringSerializer, so an unset key still comes out as JSON null and not as the text "null". Reading also stays compatible: by default Jackson accepts both a number and a numeric string for a Long, so a Java consumer that deserializes this type should take the new form, and older number bodies remain readable. A mapper configured to refuse scalar coercion would be the exception, and that still has to be checked. Java serialization is untouched, because the field types and the serialVersionUID of 1L stay as they are.

The API documentation has to move with the output. If the model kept deriving the type from Long, it would promise an integer while the body carries a string, and generated clients would be wrong. I therefore set dataType to java.lang.String on the three properties, using the fully qualified name because documentation tools commonly resolve it as a class name. The rendered page is worth a look to confirm that. The header sentence about plain numbers also becomes false and has to describe the string form instead.

The visible cost is that a client which compares a key strictly with a number, or does arithmetic on it, will see a difference. I accept that because it is exactly what is being asked for, and an identifier has no arithmetic use. The two new imports come from Jackson databind, which is probably already on this module's compile path given that the header describes Jackson's behaviour; that should be confirmed by a build.

A test should serialize an instance with all three keys set to 9007199254740993 and assert that each appears quoted with every digit, so that forgetting one field is caught. It should also cover a null key staying null, and read both the quoted and the unquoted form back into the same Long.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's identity record: the same keys, login and contact fields as the base info type,
- * plus an enable or disable status. Its Long keys have no ToStringSerializer, so Jackson writes
- * them as plain JSON numbers. The accessors are hand-written; @Data generates only the missing
- * equals, hashCode and toString.
+ * plus an enable or disable status. Its Long keys use ToStringSerializer, so Jackson writes them
+ * as JSON strings and a JavaScript client keeps every digit. The accessors are hand-written;
+ * @Data generates only the missing equals, hashCode and toString.
  */
 package com.garneno.zhcai.user.front.userzyt.co;
 
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -25,20 +27,29 @@
 
     /**
      * 会员基础信息主键ID
+     *
+     * Written to JSON as a string, because a JavaScript number is only exact up to 2^53 - 1.
      */
-    @ApiModelProperty(value = "会员基础信息主键ID")
+    @ApiModelProperty(value = "会员基础信息主键ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long userBasicId;
 
     /**
      * 智药通用户ID
+     *
+     * Written to JSON as a string, because a JavaScript number is only exact up to 2^53 - 1.
      */
-    @ApiModelProperty(value = "智药通用户ID")
+    @ApiModelProperty(value = "智药通用户ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long userId;
 
     /**
      * 智药通身份ID
+     *
+     * Written to JSON as a string, because a JavaScript number is only exact up to 2^53 - 1.
      */
-    @ApiModelProperty(value = "智药通身份ID")
+    @ApiModelProperty(value = "智药通身份ID", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long zytIdentityId;
 
     /**
